Merely asking the table view state about a column changes it. Reading a column's width, its hidden flag or whether its embedded fields are expanded leaves an entry behind. A state nobody has customised therefore stops being empty once a table has been drawn from it, and its XML can pick up columns the user never touched. Queries should leave the state as they found it and still give the same answers, including the defaults for unknown columns. After queries alone, isEmpty should stay true and toXml should gain no columns. Setters and already saved states must keep working as they do.

The trouble starts in columnStateFor. It builds a ColumnKey from the field and runs compute on columnStates, which stores a new ColumnState with defaultColumnWidth whenever the key is missing. That suits a setter, which needs somewhere to put its value. But getWidth and isHidden go through the same method, so asking a question has the side effect of recording the column. isExpandEmbeddedFields has the same fault through levelStateFor: the header comment says outright that level entries are created the same way and that read-only queries change what isEmpty reports.

This matters because isEmpty simply returns columnStates.isEmpty(). Its natural reading is that nothing has been customised, yet it really says that nobody has looked yet. The table view asks isHidden and getWidth while it sets up its columns, so displaying a table is enough to flip the answer. toXml serialises the same object, so the columns that were only looked at probably end up in the saved layout too, each carrying whatever default width applied at that moment.

Take a fresh state whose defaultColumnWidth is 125 and a field it has never seen. Today getWidth returns 125, but an entry stays in columnStates and isEmpty goes from true to false. With the new lookup, getWidth still returns 125, because the missing column is answered by a ColumnState built with that same default, but nothing is put in the map and isEmpty remains true. If setWidth has stored 200 for the field beforehand, both versions find that entry and return 200.

The expansion flag behaves alike, one level deeper. For an unknown column, isExpandEmbeddedFields today adds the column and, inside it, a level entry for the model's current level path. Afterwards it returns the flag of a new LevelState without storing either object. If the column is known but this level path is not, the column entry is used as it is and only the level falls back to a new LevelState, so a width or hidden flag already set on that column plays no part and is not disturbed.

I want the reading path separate from the writing path, so I add findColumnState and findLevelState next to columnStateFor and point the three queries at them. For a missing entry they return a detached object instead of null. That way the defaults still come from ColumnState and LevelState themselves, and I do not have to repeat in each query that a column starts visible or a level starts collapsed. If those classes ever change a default, the queries and the setters keep agreeing.

The price of a detached object is that writing to it silently does nothing, so the comments on the new methods say the result is for reading only, and the one in columnStateFor says who may use it. I considered one shared default instance to save the allocation, but the fields are mutable, and one stray write would then change the answer for every unknown column. A small short-lived object per miss is the safer choice, and a hit allocates nothing beyond the key.

Another route would be to leave the lookups alone and have isEmpty ignore entries that hold only default values. That treats one symptom: the map would still grow with every column displayed, and the XML along with it. It would also blur the case where a user deliberately sets a width that happens to equal the default. Not recording reads in the first place solves both without having to guess at intent.

Setters keep using columnStateFor, so the first one to touch a column still creates its entry, even when the value it writes equals the default. isEmpty therefore means that no column has an entry, not that every column looks default, and I say so in its comment. The header comment has to change as well, since its remark about queries adding entries would become false.

The XML format itself is not affected; a state will just tend to hold fewer columns. States already saved with extra default entries keep them, and their stored widths are found as before. One consequence is worth knowing: a column that was only looked at no longer has its default width pinned in the saved layout, so it follows whatever defaultColumnWidth is when the state is next used. For a column nobody resized, that is the better result.

A test should create an empty state, call getWidth, isHidden and isExpandEmbeddedFields for a field, check that the defaults come back, and then check that isEmpty is still true. A second case should set a width, query the expansion flag at an unseen level path, and confirm that the width survives and no level entry has appeared. A third should call a setter on an unknown field and confirm that isEmpty turns false and the matching query returns the stored value, which guards against a setter ever being moved onto the detached lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-column layout of the document table view: width, hidden flag and, for each view
  * level path, whether a column's embedded fields are expanded. Column entries are keyed by a
- * ColumnKey built from the field and are created with the default width on first access, so even
- * read-only queries add entries and change what isEmpty reports. Level entries are created the
- * same way inside each column. The state round-trips through XML with the shared XStream instance,
+ * ColumnKey built from the field and are created with the default width by the first setter called
+ * for the column. Level entries are created the same way inside each column. Queries add no
+ * entries: they answer with the defaults for whatever is unknown, so reading never changes what
+ * isEmpty reports. The state round-trips through XML with the shared XStream instance,
  * and registerConverters adds this class's converter and alias to a given XStream.
  */
 package app.utils.docsview;
@@ -88,6 +89,10 @@
         return Serialization.getXStream().toXML(this);
     }
 
+    /**
+     * True as long as no column has an entry. Queries do not add entries, but a setter does, even
+     * when the value it writes equals the default.
+     */
     public boolean isEmpty()
     {
         return columnStates.isEmpty();
@@ -111,14 +116,35 @@
     private ColumnState columnStateFor(DocsField field)
     {
         ColumnKey key = new ColumnKey(field);
-        // An unknown column is added with defaultColumnWidth, so getWidth on a new field returns
-        // the default and the entry stays in the map.
+        // An unknown column is added with defaultColumnWidth and stays in the map. This is meant
+        // for setters only; queries go through findColumnState, which adds nothing.
         return columnStates.compute(key, (k, v) -> v != null ? v : new ColumnState(defaultColumnWidth));
     }
 
+    /**
+     * Looks up a column without adding it. An unknown column is answered with a detached state that
+     * holds the defaults, so the result is for reading only: a value written to it would be lost.
+     */
+    private ColumnState findColumnState(DocsField field)
+    {
+        ColumnState columnState = columnStates.get(new ColumnKey(field));
+        return columnState != null ? columnState : new ColumnState(defaultColumnWidth);
+    }
+
+    /**
+     * Looks up the level state for a column and the model's current level path without adding
+     * either of them. As with findColumnState, the result is for reading only.
+     */
+    private LevelState findLevelState(DocsViewModel model, DocsField field)
+    {
+        ColumnState columnState = findColumnState(field);
+        LevelState levelState = columnState.levelStates.get(model.getLevelPath());
+        return levelState != null ? levelState : new LevelState();
+    }
+
     public int getWidth(DocsField field)
     {
-        ColumnState columnState = columnStateFor(field);
+        ColumnState columnState = findColumnState(field);
         return columnState.width;
     }
 
@@ -130,7 +156,7 @@
 
     public boolean isHidden(DocsField field)
     {
-        ColumnState columnState = columnStateFor(field);
+        ColumnState columnState = findColumnState(field);
         return columnState.isHidden;
     }
 
@@ -162,7 +188,7 @@
 
     public boolean isExpandEmbeddedFields(DocsViewModel model, DocsField field)
     {
-        LevelState levelState = levelStateFor(model, field);
+        LevelState levelState = findLevelState(model, field);
         return levelState.expandEmbeddedFields;
     }
 
